The token-service tests repeat the same plumbing in almost every test. Reading the saved token bean through ToolUtils, building and starting TokenService, opening and closing a socket to get a port that refuses connections, and hand-timing the main looper with a polling loop are all spelled out inline. The plumbing hides what each test actually checks and makes the three tests harder to compare. I want the tests to read as their scenarios: save a token, start the service, observe the saved state. Every existing check and wait should stay exactly as strict as it is today.

The class has three tests, and each one drives TokenService in the same way. It saves a refresh token, creates the service through Robolectric and delivers a start command with arguments 0 and 1, then looks at what ToolUtils has stored. The chain Robolectric.buildService(TokenService.class).create().startCommand(0, 1) appears word for word in all three tests. The call ToolUtils.ReadTokenInfoFromLocal(RuntimeEnvironment.getApplication()) appears in accessToken(), in the first test's refresh-token assertion, in the refusal test's wait condition and in the last test's final assertion. Each copy is long enough that the assertion it sits in stops being readable at a glance.

The last test carries the most inline machinery. It opens a java.net.ServerSocket on port 0, reads the port, writes "http://127.0.0.1:" plus that port into the system property and closes the socket. It then runs a for loop that spins until System.currentTimeMillis() passes a deadline 2000 ms away, sleeping 20 ms between iterations and idling the main looper on each pass. Both pieces are mechanisms and not the scenario. A reader has to decode the loop header to learn that it simply means "let the main looper run for two seconds". The comments above the socket and the loop exist mainly to explain the mechanics.

I want one small helper per mechanism, kept private and static in the test class so nothing outside it changes. saved() returns the stored AMTokenBean, or null when nothing is stored. accessToken() keeps its contract of returning null both when nothing is saved and when the bean has no access token, but it reads through saved(). startService() wraps the create-and-start chain. refusingAddress() returns the URL of a port that was bound and then released. drainMainLooperFor(Duration) holds the polling loop. The explanatory comments move onto these helpers, where they describe the helpers' own bodies.

I consider putting the start chain into setUp instead, but that would be wrong. The last test must change the "amazon.signin.url" property before the service starts, so the start has to stay inside each test and after any property changes. A helper keeps that ordering visible in each test body. I also consider a @Rule or a small fixture object, but three tests do not justify that much structure. Plain static methods match the style the file already uses for store() and accessToken().

The socket helper needs care about when the socket closes. Today the port is read inside a try-with-resources block, and the property is set before the block exits. In refusingAddress() the return expression is evaluated first, with the port read while the socket is still open, and the socket is closed as the method returns. The caller then gets a string whose port is already released, which is the same state the current test reaches before it starts the service. For example, if the OS hands out port 54321, the present lines set the property to "http://127.0.0.1:54321" and close the socket. The new helper returns that same string after closing the socket, and the test sets the property from it. The test keeps its throws Exception clause, so the helper can declare IOException. I add imports for java.io.IOException and java.net.ServerSocket, which lets the fully qualified names go.

The drain helper takes a Duration because the file already imports java.time.Duration and uses Duration.ofMinutes(10) for the clock jump. Called with Duration.ofSeconds(2), duration.toMillis() gives 2000, so the deadline is System.currentTimeMillis() + 2000 as today. The 20 ms sleep and the idle() call on each pass stay the same. The helper declares InterruptedException, which the test's throws Exception covers.

The checks themselves must not loosen. The first test still asserts that the refresh token is "Atzr|phone" after the first access token arrives. It still moves the looper clock ten minutes ahead and waits until the access token differs from the first one, then asserts they are not equal. The refusal test still waits until nothing is saved and then asserts that accessToken() is null. The last test still asserts "Atzr|phone" after the two-second drain. The only difference in those lines is that saved() replaces the long read call.

Some edge cases matter here. saved() may return null, and in the first and last tests the code calls getRefresh_token() on it directly. That matches today's behaviour, where a missing bean also surfaces as a NullPointerException at the assertion. In the refusal test the wait lambda becomes saved() == null, which is the same predicate. accessToken() still tolerates a null bean, so the first test's wait on a non-null access token and its comparison against first behave exactly as before.

The setUp comment says the last test replaces the property with a port that nothing listens on. That is still true, because the test sets the property from refusingAddress(). The tearDown comment about clearing the property also still holds, so neither comment needs mending. The comment in the first test about the fetch keeping the refresh token stays above its assertion. The comment above the drain in the last test shrinks to say why a timed drain is used, with the mechanics described on the helper.

Robolectric, ToolUtils and RuntimeEnvironment are still referenced after the change. Robolectric is used in startService(), and ToolUtils and RuntimeEnvironment in store() and saved(). The existing imports therefore stay, and Looper and shadowOf are still used by the idleFor call and the drain helper.

This rearranges how the tests reach the service and the stored bean, and nothing else, so no new case is needed to pin it down. The meaningful check is that all three tests keep their present outcomes against the same stand-in server. The first still sees two different access tokens ten minutes apart, the refusal test still sees the bean dropped for "Atzr|unknown", and the unreachable-server test still finds "Atzr|phone" saved after two seconds.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import standin.AmazonSignIn;
@@ -59,12 +61,38 @@
                 new Gson().fromJson("{\"refresh_token\":\"" + refreshToken + "\"}", AMTokenBean.class));
     }
 
+    /** The bean ToolUtils has saved, or null when nothing is saved. */
+    private static AMTokenBean saved() {
+        return ToolUtils.ReadTokenInfoFromLocal(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Gives null both when nothing is saved and when no access token has been fetched yet.
      */
     private static String accessToken() {
-        AMTokenBean token = ToolUtils.ReadTokenInfoFromLocal(RuntimeEnvironment.getApplication());
+        AMTokenBean token = saved();
         return token == null ? null : token.getAccess_token();
+    }
+
+    /** Creates TokenService and delivers its first start command. */
+    private static void startService() {
+        Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * An address on this machine that refuses connections: binding port 0 picks a free port, and
+     * closing the socket leaves that port refusing connections.
+     */
+    private static String refusingAddress() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /** Drains the main looper every 20 ms until the given time has passed. */
+    private static void drainMainLooperFor(Duration duration) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + duration.toMillis(); System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,10 +101,10 @@
         // "Atzr|unknown" without adding it.
         signIn.refreshTokens.add("Atzr|phone");
         store("Atzr|phone");
-        Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
+        startService();
         String first = Wait.until(() -> accessToken());
         // The fetch must keep the saved refresh token while it adds the access token.
-        assertEquals("Atzr|phone", ToolUtils.ReadTokenInfoFromLocal(RuntimeEnvironment.getApplication()).getRefresh_token());
+        assertEquals("Atzr|phone", saved().getRefresh_token());
 
         // Moves the main looper's clock ten minutes ahead, running anything posted for that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -89,24 +117,19 @@
     @Test
     public void aRefusedRefreshForgetsTheToken() {
         store("Atzr|unknown");
-        Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
-        Wait.until(() -> ToolUtils.ReadTokenInfoFromLocal(RuntimeEnvironment.getApplication()) == null);
+        startService();
+        Wait.until(() -> saved() == null);
         assertNull(accessToken());
     }
 
     @Test
     public void aRefreshThatCannotReachTheServerKeepsTheToken() throws Exception {
         store("Atzr|phone");
-        // Binding port 0 picks a free port, and closing the socket leaves that port refusing
-        // connections.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("amazon.signin.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        Robolectric.buildService(TokenService.class).create().startCommand(0, 1);
-        // No event marks the failed refresh, so this drains the main looper every 20 ms for two
-        // seconds before checking that the token is still saved.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Atzr|phone", ToolUtils.ReadTokenInfoFromLocal(RuntimeEnvironment.getApplication()).getRefresh_token());
+        System.setProperty("amazon.signin.url", refusingAddress());
+        startService();
+        // No event marks the failed refresh, so this lets the main looper run for two seconds
+        // before checking that the token is still saved.
+        drainMainLooperFor(Duration.ofSeconds(2));
+        assertEquals("Atzr|phone", saved().getRefresh_token());
     }
 }
